When the first request for the user's service addresses fails, for example because the phone is briefly offline, the select-address screen never asks for them again. Each later start of the same view model skips the request, so the user is left without any address to pick. A start that follows a failed request should fetch the addresses again, and should report success or failure as the first one does. A start while a request is still running must not send a second one. Once a response has arrived, even an empty one, later starts must not refetch.

The decision to fetch sits in `start`, and it rests on one Boolean. `initialLoad` begins as true, `start` calls `getServicePointsAndProblemCodes` when it is true, and the next line sets it to false. Nothing between the call and that assignment looks at the outcome. The flag therefore records that a request was sent, although its comment justifies skipping later fetches by saying that the current list and selection are kept.

That justification holds only if there is a list to keep. In the `onError` callback the code logs `report_outage_getServicePoints_failed` and builds an `ErrorState` from the message, but it leaves `initialLoad` alone. After a failure the flag is false, so every later `start` on this instance does nothing beyond `super.start()`. The only way out is a new view model, which the user probably gets only by leaving the flow and entering it again.

Take a concrete sequence: `start` is called, the request fails, and `start` is called again. Under the present lines `initialLoad` goes from true to false during the first call, and the second call finds false and sends nothing, so one request is made in total. With the new lines the state goes from `NOT_LOADED` to `LOADING`, the failure brings it back to `NOT_LOADED`, and the second `start` sends a second request. If that one succeeds, the state becomes `LOADED` and the addresses are handled by the same success path as on a first load.

The smallest repair would be to set `initialLoad` back to true in `onError`. I don't want to do only that, because the assignment in `start` comes after the request is launched. If `wrapResourceRequest` ever delivers an error before it returns, which can happen with an immediate fake in a unit test, `onError` would set true and `start` would then overwrite it with false. The bug would come back in exactly the case that a test is most likely to use.

The opposite shortcut is to clear the flag only in `onSuccess`. That would allow a retry after a failure, but it would also let a second `start` during a slow request launch another one. Today the flag prevents that, because it is already false by the time the first `start` returns. A fragment can probably be stopped and started again while the network is slow, so I want to keep that protection.

There are really three situations: nothing loaded and nothing pending, a request pending, and a response received. One Boolean cannot tell them apart, and two Booleans would admit a combination that means nothing. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` states them directly, and `start` then has a single condition to check. The enum and the property that holds it are private, so no other class can come to depend on them.

In `start` I set `LOADING` before I call `getServicePointsAndProblemCodes`. With that order, whatever the callbacks write is the last word, whether they run later or during the call. A second `start` while the request is pending sees `LOADING` and sends nothing. If neither callback ever runs, the state stays at `LOADING` and there is no refetch, which matches the present behaviour for that case.

In `onSuccess` I set `LOADED` right after the success event is logged and before the response is examined. The next check sends a null or empty `jeaServiceAddresses` to `STATE_NO_SERVICE_ADDRESS_AVAILABLE`. I count that as a completed load: the server has answered, and the present code does not ask again in that case either. For a response with an empty list followed by another `start`, both the present and the new lines make one request. Treating it as a failure would change a result that nobody has asked to change.

An error needs one more distinction. I can't rule out that `wrapResourceRequest` reports an error after it has already delivered a response, for instance if the repository emits cached data first; that still has to be checked. A helper therefore returns to `NOT_LOADED` only from `LOADING`. Once a response has arrived, a late error leaves the state at `LOADED`, so the next `start` does not replace addresses the user may already be choosing from. The helper is called before the `ErrorState` expression, which stays the last expression of the lambda, because its value is probably what the wrapper uses.

Callers do not have to change. The fragment still obtains the view model by its class, the layout binding still calls `continueClicked`, and `ServiceTypeReportOutageSelectableItem` still extends `ReportOutageSelectableItem`; I touch none of these members. What can be noticed from outside is that a `start` after a failure sends a request and logs its own success or failure event. The state needs no locking, since the callbacks probably run on the main thread: the rows are published through `serviceAddressDataSource.value`, and `MutableLiveData` accepts that only there.

Two comments become false and have to follow the code. The file header says that the fetch runs only on the first start, and the comment on `initialLoad` says that `start` fetches only on its first call. Both should now say that a failed fetch is repeated on a later `start`. The header should also mention that a missing or empty list counts as loaded, because a reader could otherwise expect the empty case to be retried as well.

A test should use a fake `OutageRepository` that counts requests. A failure followed by `start` should give two requests, and a success on the second should fill the list. Two `start` calls with the first request still pending should give one request, as should a success or an empty response followed by `start`. I would also run the failure case with a fake that fails immediately, since that pins down the order of the assignment and the call in `start`. An error delivered after a success, followed by `start`, should still leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's service addresses once, shows them as selectable rows, and records which one
  * the user picks before the flow moves on to choosing a service type. The repository fetch runs
- * only on the first start; a successful response replaces serviceAddressList and rebuilds
- * serviceAddressDataSource, while a missing or empty list switches to
- * STATE_NO_SERVICE_ADDRESS_AVAILABLE. Each row's click callback stores the chosen address and
+ * on the first start, and again on a later start only if the previous fetch failed; a start during
+ * a running fetch does not send another request. A successful response replaces serviceAddressList
+ * and rebuilds serviceAddressDataSource, while a missing or empty list switches to
+ * STATE_NO_SERVICE_ADDRESS_AVAILABLE and counts as loaded too.
+ * Each row's click callback stores the chosen address and
  * rebuilds every row from serviceAddressList, so only the chosen address is marked.
  * continueClicked only changes state and passes no address itself.
  */
@@ -23,10 +25,11 @@
     val repo: OutageRepository by inject()
 
     /**
-     * Makes start fetch only on its first call; later start calls keep the current list and
-     * selection instead of refetching.
+     * Makes start fetch only while no response has arrived and no request is running. Once a
+     * response is there, later start calls keep the current list and selection instead of
+     * refetching; after a failed request the next start call tries again.
      */
-    private var initialLoad = true
+    private var serviceAddressLoad = ServiceAddressLoad.NOT_LOADED
 
     companion object {
         const val STATE_TRANSITION_SELECT_SERVICE_TYPE = "STATE_TRANSITION_SELECT_SERVICE_TYPE"
@@ -55,9 +58,11 @@
 
     override fun start() {
         super.start()
-        if (initialLoad) {
+        if (serviceAddressLoad == ServiceAddressLoad.NOT_LOADED) {
+            // Set before the request is sent, so that a callback which runs during the call is
+            // not overwritten afterwards.
+            serviceAddressLoad = ServiceAddressLoad.LOADING
             getServicePointsAndProblemCodes()
-            initialLoad = false
         }
     }
 
@@ -69,6 +74,9 @@
         repo.getServicePointsAndProblemCodes().wrapResourceRequest(
             onSuccess = { getServicePointsAndProblemCodesResponse ->
                 logAnalyticsEvent(R.string.report_outage_getServicePoints_success)
+                // A response without addresses is an answer as well, so it also ends the loading
+                // and is not requested again.
+                serviceAddressLoad = ServiceAddressLoad.LOADED
 
                 if (getServicePointsAndProblemCodesResponse?.jeaServiceAddresses.isNullOrEmpty()) {
                     changeState(STATE_NO_SERVICE_ADDRESS_AVAILABLE)
@@ -84,8 +92,20 @@
             },
             onError = {
                 logAnalyticsEvent(R.string.report_outage_getServicePoints_failed)
+                allowReloadAfterFailure()
                 ErrorState(null, it.message)
             })
+    }
+
+    /**
+     * Lets the next start call fetch again after a failed request. An error that follows a
+     * delivered response changes nothing here, because the addresses from that response are still
+     * usable and a refetch would replace them.
+     */
+    private fun allowReloadAfterFailure() {
+        if (serviceAddressLoad == ServiceAddressLoad.LOADING) {
+            serviceAddressLoad = ServiceAddressLoad.NOT_LOADED
+        }
     }
 
     private fun updateServiceAddresses(serviceAddresses: List<JeaServiceAddress>?) {
@@ -115,6 +135,27 @@
     }
 
     /**
+     * Tells how far the fetch of the service addresses has come, so that start can decide whether
+     * a request is due.
+     */
+    private enum class ServiceAddressLoad {
+        /**
+         * Nothing has been requested yet, or the last request failed. The next start fetches.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request has been sent and its outcome is still open. A start does not send another.
+         */
+        LOADING,
+
+        /**
+         * A response has arrived, with or without addresses. Later start calls do not refetch.
+         */
+        LOADED
+    }
+
+    /**
      * Declared open so that ServiceTypeReportOutageSelectableItem can extend it with a service
      * point id.
      */
